When a 2D or 3D list passed to one of the matrix or volume converters holds a non-number, the error says only "list element at index N is not a number". N is the column within whichever row failed. It gives neither the row nor the slice, and does not name the argument. For a large matrix the script author cannot find the bad value. The other shape errors in the same converters already name the argument, slice and row. Element errors from nested input should name the argument and give the full position, for both double and float precision.

The four nested converters, toDouble2D, toFloat2D, toDouble3D and toFloat3D, check shape first and then convert values. Each row must be a list whose length matches columns, and the 3D pair also check each slice. Every value is then converted with numberToDouble(rawInner.get(c), op, c) or numberToDouble(rawCols.get(c), op, c). numberToDouble only knows op and the integer it is given. Its message is therefore op + ": list element at index " + idx + " is not a number.", and the nested callers pass c, the column within the current row. The doc comment on numberToDouble says this outright: the 2D and 3D converters pass the column within the row.

That leaves element errors much less precise than the shape errors around them. A row of the wrong length reports the argument name, the slice and the row. A single bad value, such as a string or a bool sitting among numbers, reports only a column number. In a 64 by 64 matrix, "index 5" could mean any of 64 cells. The argument name is missing too. That matters for methods with more than one list argument, and the op label alone does not say which argument was at fault.

Take an example with op "FloatDST_2D.inverse2D()", name "A", rows 2, columns 2 and the list [[1, 2], [3, "x"]]. Today toFloat2D throws "FloatDST_2D.inverse2D(): list element at index 1 is not a number." After the change it throws "FloatDST_2D.inverse2D(): 'A' element at row 1 column 1 is not a number." For a 3D input with slices 2, rows 2, columns 1 and the list [[[1], [2]], [[3], [true]]], today's message is "...: list element at index 0 is not a number.", which could be any of the four cells. The new message is "...: 'A' element at slice 1 row 1 column 0 is not a number."

The obvious shortcut is to widen numberToDouble itself. I will not take it, because numberToDouble is part of the contract with other code. FloatLargeArray.fromList calls JtUtil.numberToDouble(raw.get(i), "FloatLargeArray.fromList()", i) directly, and toDoubleArray and toFloatArray use it too. For a flat list the index really is the position in the list, so that message is already accurate. Changing its signature or wording would alter behaviour that nobody asked to change. numberToDouble stays exactly as it is, with the same signature and message, and still serves the one-dimensional paths.

The nested converters get their own element helper, elementToDouble. It takes the value, op, the argument name and the slice, row and column indices. The type checks keep the same order, AussomDouble first and then AussomInt widened to double, so every accepted value converts to exactly the same double as before. The float converters still cast that result with (float), so valid input gives identical arrays in both precisions.

I pass the indices as ints rather than building a position string at each call site. The nested loops run once per cell. Concatenating a string like "row 3 column 7" for every element would allocate on the success path for no reason. With ints, the message is assembled only inside the throw branch, so the hot loop costs the same as it does now: two instanceof checks and a return.

One helper serves both dimensionalities, and a negative slice means there is no slice level. The 2D converters pass -1, and the message then reads "row r column c". The 3D converters pass s, and the message gains the "slice s " prefix. I considered two separate helpers, one per dimensionality. They would repeat the type checks and differ only in one prefix. A single method keeps the conversion rule in one place next to numberToDouble. If the accepted types ever change, there is one fewer copy to forget. Slice indices from the loops are never negative, so the sentinel cannot clash with a real position.

The wording "'A' element at ..." follows the style the nested converters already use for their other messages. Those messages put op, then the quoted name, then the location, as in "'A' row 1 has length 3 but columns is 2." A script author who has seen one of these errors will recognise the other. The phrase "is not a number." is kept so the cause reads the same as before, and only the location part changes.

Two comments become false and need mending. The class header says the nested converters call numberToDouble for each element. It will now say that the flat converters use numberToDouble and the nested ones use the position-aware check. The numberToDouble doc calls it shared by every list-to-array helper and says the 2D and 3D converters pass the column. That was never true of toIntArray, which has its own int check. Once the nested converters stop calling it, the doc will say it serves the flat number lists and that the index is the position in that list.

Order of failure does not change. In each converter the shape checks for a row or slice still run before any element of that row is converted, and the loops still walk rows in order and columns left to right. The first bad value found is the same one as today. Only the text of its message differs. The full-size output array is still allocated before the loops and simply dropped when an exception propagates.

Edge cases are few. An empty dimension, such as rows 0 or columns 0, runs no element conversions, so no element message can arise. A null element inside a row is neither AussomDouble nor AussomInt and falls through to the new throw, as it falls through to numberToDouble's throw today. An Aussom null element behaves the same way. An int element larger than 2^53 in magnitude still rounds to the nearest double, exactly as numberToDouble does.

Callers need no change. The nested converters keep their signatures, and the loop indices and the name parameter are already in scope where the element conversion happens. Calls such as JtUtil.toDouble3D(args.get(0), this.slices, this.rows, this.columns, "DoubleDCT_3D.forward3D()", "A") and JtUtil.toFloat2D(args.get(0), this.rows, this.columns, "FloatDST_2D.inverse2D()", "A") compile as before. They return the same arrays for valid input and differ only in the message on bad input. FloatLargeArray.fromList, toDoubleArray and toFloatArray keep producing "list element at index i is not a number."

A test should build a bad 2D list for both toDouble2D and toFloat2D, with the bad value in a row other than the first. It should assert the full message, including the quoted name and the row and column. The same goes for a 3D list with the bad cell in a later slice, for both precisions, asserting the slice, row and column. A second set of tests should confirm that valid mixed int and double input yields the same arrays as before, with ints widened and floats cast. It should also confirm that toDoubleArray, toFloatArray and direct numberToDouble calls still produce the unchanged "list element at index" text.

@@ -3,9 +3,11 @@
  * objects that the transform code uses, and converts result arrays back into nested AussomList
  * values. Each require or to method checks the runtime class of its argument. It either returns
  * the converted value or throws an aussomException whose message starts with the caller's op label
- * and, where one is given, the argument name. The nested converters call requireList for the outer
- * list and numberToDouble for each element, while each from converter builds a level by calling
- * the next lower one. The class holds no fields, so no state carries over between calls and the
+ * and, where one is given, the argument name. toDoubleArray and toFloatArray call requireList and
+ * then numberToDouble for each element. The nested converters call requireList for the outer list
+ * and elementToDouble for each element, so a bad value is reported with the argument name and its
+ * full slice, row and column position. Each from converter builds a level by calling the next
+ * lower one. The class holds no fields, so no state carries over between calls and the
  * helpers can be called in any order.
  */
 package com.jalsalix.aussom;
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Per-element conversion shared by every list-to-array helper here. Ints widen to double, so a
-     * list [1, 2.5] yields 1.0 and 2.5. The idx it reports is whatever position the caller passes;
-     * the 2D and 3D converters pass the column within the row.
+     * Per-element conversion for flat number lists, used by toDoubleArray and toFloatArray. Ints
+     * widen to double, so a list [1, 2.5] yields 1.0 and 2.5. The idx it reports is whatever
+     * position the caller passes, which for a flat list is the index within that list. The nested
+     * converters use elementToDouble instead so they can report the full position.
      */
     static double numberToDouble(AussomType v, String op, int idx) throws aussomException {
         if (v instanceof AussomDouble)
@@ -144,6 +147,22 @@
         if (v instanceof AussomInt)
             return ((AussomInt)v).getValue();
         throw new aussomException(op + ": list element at index " + idx + " is not a number.");
+    }
+
+    /**
+     * Per-element conversion for the 2D and 3D converters. Accepts the same types as
+     * numberToDouble and widens ints the same way, but a failure names the argument and the full
+     * position of the bad value. A negative slice means the input has no slice level, giving for
+     * example "'A' element at row 1 column 1"; otherwise the message reads "'A' element at slice 0
+     * row 1 column 1". The position text is only built when the value is rejected.
+     */
+    static double elementToDouble(AussomType v, String op, String name, int slice, int row, int column) throws aussomException {
+        if (v instanceof AussomDouble)
+            return ((AussomDouble)v).getValue();
+        if (v instanceof AussomInt)
+            return ((AussomInt)v).getValue();
+        String where = ((slice >= 0) ? "slice " + slice + " " : "") + "row " + row + " column " + column;
+        throw new aussomException(op + ": '" + name + "' element at " + where + " is not a number.");
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +203,7 @@
             if (rawInner.size() != columns)
                 throw new aussomException(op + ": '" + name + "' row " + r + " has length " + rawInner.size() + " but columns is " + columns + ".");
             for (int c = 0; c < columns; c++)
-                out[r][c] = numberToDouble(rawInner.get(c), op, c);
+                out[r][c] = elementToDouble(rawInner.get(c), op, name, -1, r, c);
         }
         return out;
     }
@@ -205,7 +224,7 @@
             if (rawInner.size() != columns)
                 throw new aussomException(op + ": '" + name + "' row " + r + " has length " + rawInner.size() + " but columns is " + columns + ".");
             for (int c = 0; c < columns; c++)
-                out[r][c] = (float)numberToDouble(rawInner.get(c), op, c);
+                out[r][c] = (float)elementToDouble(rawInner.get(c), op, name, -1, r, c);
         }
         return out;
     }
@@ -235,7 +254,7 @@
                     throw new aussomException(op + ": '" + name + "' slice " + s + " row " + r + " has length " + rawCols.size() + " but columns is " + columns + ".");
 
                 for (int c = 0; c < columns; c++)
-                    out[s][r][c] = numberToDouble(rawCols.get(c), op, c);
+                    out[s][r][c] = elementToDouble(rawCols.get(c), op, name, s, r, c);
             }
         }
         return out;
@@ -266,7 +285,7 @@
                     throw new aussomException(op + ": '" + name + "' slice " + s + " row " + r + " has length " + rawCols.size() + " but columns is " + columns + ".");
 
                 for (int c = 0; c < columns; c++)
-                    out[s][r][c] = (float)numberToDouble(rawCols.get(c), op, c);
+                    out[s][r][c] = (float)elementToDouble(rawCols.get(c), op, name, s, r, c);
             }
         }
         return out;
